When a compound letter's spell button is pressed, its second part and whole letter play 1.3 s and 2.5 s later. If the user taps another cell or presses spell again before then, the old clips still play over the new sound. Pending clips from the earlier request should be dropped.

The spell button's default branch plays the first part at once. It then posts two runnables on `handler`, one for `subLetter2` at 1300 ms and one for `letter` at 2500 ms. The only place that clears them is `onDestroy`. Each tap in `onItemSelected` moves the popup, rebinds the buttons to the new position and plays the new letter, but it never touches `handler`. So the runnables queued for the previous cell still fire. They captured the old `subLetter2` and `letter`, which means the user hears the old cell's sounds right after choosing a new one. The same happens when spell is pressed twice in a row: both sequences interleave.

Example: press spell on the compound cell at position 25 at t=0, then tap position 26 at t=1000. Today the sequence is 25's first part at 0, 26's letter at 1000, 25's second part at 1300 and 25's whole letter at 2500. With the fix, only 26's letter follows the tap at 1000. Pressing spell at t=0 and again at t=500 today plays parts at 0, 500, 1300 and 1800, then letters at 2500 and 3000. With the fix it plays 0, 500, 1800 and 3000, which is one clean sequence from the second press.

`handler` carries nothing but these runnables and the empty messages they send. That makes `removeCallbacksAndMessages(null)`, the call `onDestroy` already relies on, safe to use here too. Tracking individual Runnable objects would add fields and buy nothing. I cancel in two spots, both tied to the spelling sequence. One is in `onItemSelected`, inside the try, just before the popup is detached and moved to the new cell. The other is in the spell button's default branch, just before a new sequence is scheduled. Cancelling in the tap handler also covers the spelling-position branches, whose own spell button plays a single clip. The `onDestroy` comment stays true.

A tap at position 0 returns before the try and opens no popup, so it leaves any pending clips alone. That matches it not changing what is shown. A Robolectric test should do four things. Tap a compound cell such as 25 and click spell. Advance the main looper by about 1000 ms and tap another cell. Advance past 2500 ms. Then assert the player's data source is still the second cell's letter clip.

@@ -271,6 +271,9 @@
             if(!settings.isMember()){
                 showAdIfNeeded();
             }
+            // Clips still queued by the spell button belong to the previously shown cell; drop
+            // them so they do not play over the sound of the cell just tapped.
+            handler.removeCallbacksAndMessages(null);
             // The popup is a single view, and a view that already has a parent cannot be added
             // again, so it is detached before being re-added at the new place.
             if(popupView !=null && !popupHidden) {
@@ -678,6 +681,9 @@
                             // The part clip names are the model's parts prefixed with "korean".
                             final String subLetter1 = "korean" + letterModel.getFirstPart();
                             final String subLetter2 = "korean" + letterModel.getSecondPart();
+                            // A repeated press restarts the sequence instead of interleaving it
+                            // with the clips still pending from the previous press.
+                            handler.removeCallbacksAndMessages(null);
                             // play both parts one after another, then the whole letter
                             audioPlayer.playAsset(requireContext(), subLetter1);
                             // Timing: the first part plays at once, the second after 1300 ms and
